The settings screen shows a full-screen interstitial the moment any value in its preference file changes. Users get an ad after their very first tweak. The rate dialog's own write of the "rate" flag also fires one, so an ad can cover the store page as it opens. After one interstitial is shown or a load fails, no further ad is ever requested while the screen stays open.

Ads should be paced instead. They should come only after several real setting changes and a minimum gap since the previous ad, that gap should survive restarts and rotation, and failed loads should be retried a few times.

Today onCreate names the preference file, registers the activity as a change listener on that file, and requests a single interstitial. onSharedPreferenceChanged shows that interstitial whenever `interstitialAds.isLoaded() && ad1` holds. It ignores the key entirely, so every write into the file qualifies. That includes the positive button of the rate dialog, which commits `putBoolean("rate", false)` into the same file just before starting the store intent. The comment next to the registration already admits that the listener runs for that write. Because the dialog does not stop the activity, ad1 is still true at that point, and a loaded interstitial pops up as the user is sent to rate the app.

The second weakness is the ad lifecycle. The interstitial is loaded exactly once, before its listener is even attached. onAdLoaded only calls `interstitialAds.isLoaded()` and throws the result away. onAdFailedToLoad does nothing but call super. Once an interstitial has been shown it no longer reports as loaded, and nothing asks for another. After a single failure, nothing retries either. So the screen either spams an ad on the first change or never shows one again. Neither outcome is what a pacing policy should produce.

Take a user who opens the screen and changes three settings in a row. Under the present lines, the first change shows the interstitial, provided it has loaded. The second and third show nothing, because isLoaded is now false and no request follows. Under the new lines, the first two changes only raise a counter to 1 and 2. The third reaches the threshold of CHANGES_BETWEEN_INTERSTITIALS, which is 3. If no interstitial has been recorded yet, the stored time is 0 and the interval check passes, so the ad shows. The counter resets to 0 and the current time is stored. When the ad closes, onAdClosed requests the next one.

Now take the rate dialog's OK button. Today the `"rate"` write reaches onSharedPreferenceChanged and can show the ad. With the new lines, isSettingKey rejects the key because it equals RATE_KEY. Nothing is counted and nothing is shown. I also test `findPreference(key) != null`, so only keys that belong to a preference on this screen count as settings. The rate flag is probably not declared in the settings XML anyway, but naming it explicitly makes the intent clear. It also keeps the rule intact if someone later adds a preference with that key. I introduce RATE_KEY and use it in the onCreate check and in the positive button as well, so the three places cannot drift apart. The value stays `"rate"`, which means stored data is untouched.

The time of the last interstitial has to outlive the activity. Otherwise closing and reopening the screen would reset the pacing. I could keep it in SHARED_PREFS_NAME, but any write there fires onSharedPreferenceChanged again. It would be filtered out, but that is a needless round trip. Instead I store it as a new key in the default preferences, next to PREF_REMINDER_TIME, using the same getter and setter shape with commit. That file is separate from the named settings file, so this write never reaches the listener. No existing key or stored value changes.

For the interval I compare System.currentTimeMillis() with the stored time against INTERSTITIAL_INTERVAL_MILLIS, which is three minutes. One edge case is a clock that has been moved backwards, which makes the difference negative. I treat that as enough time having passed. The alternative would silence ads until the clock catches up, which could take arbitrarily long.

The change counter is an in-memory field, so rotating the device would reset it and let a user dodge or trigger an ad by rotating. I save it in onSaveInstanceState and restore it right after super.onCreate when a bundle is present. I do not persist the retry count. A freshly created screen may start its retries over, and that is fine.

I reorder the interstitial setup so the listener is attached before the first request, which means no load result can be missed. onAdLoaded now resets the failure count. onAdFailedToLoad schedules a retry through a Handler with a delay that starts at thirty seconds and doubles each time. After MAX_INTERSTITIAL_RETRIES, which is 3, it stops, so a device without connectivity is not hammered. The delays are therefore 30, 60 and 120 seconds. onAdClosed requests the next interstitial immediately.

All requests go through one helper that does nothing while the activity is finishing or an ad is already loaded. That check prevents a retry and a close from stacking up duplicate requests. onDestroy removes any pending retry callback, so a destroyed screen does not issue a request later.

I considered deferring the ad until the user leaves the screen, for example in onBackPressed. That would change navigation behaviour, and onBackPressed currently just defers to super. I also considered a pure time-based cap without a change counter. But the counter is what stops one quick tweak from being punished, and the interval is what stops a long editing session from showing ads back to back. Together they express the pacing better than either alone. ad1 keeps its meaning and its start, resume, stop and destroy handling, and canShowInterstitial still requires it.

Several comments become false and need mending. The class header promised an ad on every change when loaded and ad1 is true, so it now describes the pacing, the stored time and the retries. The registration comment now says that non-setting keys are ignored. The comment in onSharedPreferenceChanged is rewritten. The positive-button branch gains a note that its write is ignored by the listener.

A Robolectric test can drive the screen the same way the existing setup builds it. It should check that writing the rate flag into the named file never calls show. It should check that two setting changes do not show an ad and a third one does when the ad is loaded and the stored time is old. It should check that a further change within three minutes shows nothing. Finally, it should check that a load failure posts a delayed retry, and that after three failures no further retry is scheduled.

Callers are unaffected. The launcher still starts the activity by class, and the test harness still builds it with setup(). No public or package-visible name changes, and the settings file, the rate flag and the reminder key keep their names and values.

@@ -1,10 +1,14 @@
 /*
  * Settings screen for the wallpaper. onCreate binds the preferences to a named preference file,
  * listens for their changes, loads a banner and an interstitial ad, may show a rate dialog, and
- * wires preference items to store pages and a share sheet. Every change to a setting shows the
- * interstitial when it has loaded and the ad1 flag is true; ad1 is set on start and resume and
- * cleared on stop and destroy. The rate dialog appears while the "rate" flag is true and the clock
- * has passed a reminder time kept in the default preferences.
+ * wires preference items to store pages and a share sheet. Changes to settings are paced before
+ * the interstitial is shown: only keys that belong to a preference on this screen count, a few of
+ * them must pile up since the last ad, a minimum time must have passed since the last ad (kept in
+ * the default preferences so it outlives the screen), the ad must have loaded and the ad1 flag
+ * must be true. ad1 is set on start and resume and cleared on stop and destroy. A new interstitial
+ * is requested after each one closes, and a failed request is retried a few times with a growing
+ * delay. The rate dialog appears while the "rate" flag is true and the clock has passed a reminder
+ * time kept in the default preferences.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -48,9 +53,35 @@
 	InterstitialAd interstitialAds;
 	Boolean ad1 = true;
 
+	/** Key of the rate flag; it lives in SHARED_PREFS_NAME but is not a setting. */
+	private static final String RATE_KEY = "rate";
+	/** Setting changes that must pile up after the last interstitial before another one shows. */
+	private static final int CHANGES_BETWEEN_INTERSTITIALS = 3;
+	/** Minimum time between two interstitials, in milliseconds (three minutes). */
+	private static final long INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+	/** Failed interstitial requests are retried at most this many times in a row. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Delay before the first retry, in milliseconds; each further retry waits twice as long. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+	private static final String STATE_PENDING_CHANGES = "pendingSettingChanges";
+
+	/** Setting changes seen since the last interstitial was shown. */
+	private int pendingSettingChanges = 0;
+	/** Failed requests in a row since the last successful load. */
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		ad1 = false;
+		// A retry still waiting must not request an ad for a screen that is gone.
+		retryHandler.removeCallbacks(retryInterstitial);
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -88,6 +119,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Rotation recreates the screen; keep the count of changes since the last interstitial.
+		if (savedInstanceState != null) {
+			pendingSettingChanges = savedInstanceState.getInt(STATE_PENDING_CHANGES, 0);
+		}
 		// The layout must contain the adView looked up below, since it is used without a null
 		// check.
 		setContentView(R.layout.preference); // XmL file name
@@ -98,7 +133,8 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		// Registering here means onSharedPreferenceChanged also runs when the rate dialog writes
-		// the "rate" flag, since it goes to this same file.
+		// the "rate" flag, since it goes to this same file; it ignores every key that is not a
+		// setting on this screen.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		sharedPref = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -112,20 +148,29 @@
 		// Initialize Interstitial Ad
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAds.loadAd(new AdRequest.Builder().build());
-		// Call an Callback function after complete loading.
+		// The listener is set before the first request so that no load or failure is missed.
 		interstitialAds.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
-				interstitialAds.isLoaded();
+				// A successful load ends any run of failures.
+				interstitialRetryCount = 0;
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				scheduleInterstitialRetry();
 			}
-		});
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A shown interstitial cannot be shown again, so ask for the next one at once.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 
 		/*********** Alert Dialog starts ***************/
 		listener = new AlertDialogButtonListener();
@@ -136,7 +181,7 @@
 		long reminderTimeStamp = getReminderTime();
 
 		// show the dialog only when the reminder time comes
-		if (sharedPref.getBoolean("rate", true)
+		if (sharedPref.getBoolean(RATE_KEY, true)
 				&& currentTimeStamp > reminderTimeStamp)
 			showDialog();
 
@@ -291,7 +336,9 @@
 				// commit writes synchronously, so the cleared flag is stored before the store page
 				// opens. The dialog then never returns, because onCreate checks this flag first.
 				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("rate", false);
+				// This write reaches onSharedPreferenceChanged, which ignores the rate flag, so no
+				// interstitial covers the store page.
+				editor.putBoolean(RATE_KEY, false);
 				editor.commit();
 				Uri uri = Uri
 						.parse("market://details?id=com.Fenmezo.livewallpaper");
@@ -357,12 +404,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotating does not reset the pacing of interstitials.
+		outState.putInt(STATE_PENDING_CHANGES, pendingSettingChanges);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Runs on each setting change. The interstitial is requested once in onCreate and is shown
-		// only if loading has finished and ad1 is true.
-		if (interstitialAds.isLoaded() && ad1)
-			interstitialAds.show();
+		// Only changes to settings on this screen count toward the next interstitial; the rate
+		// flag and any other value written to the same file are ignored.
+		if (!isSettingKey(key))
+			return;
+		pendingSettingChanges++;
+		if (!canShowInterstitial())
+			return;
+		pendingSettingChanges = 0;
+		setLastInterstitialTime(System.currentTimeMillis());
+		interstitialAds.show();
+	}
+
+	/** True when the key names a preference on this screen and is not the rate flag. */
+	private boolean isSettingKey(String key) {
+		return key != null && !RATE_KEY.equals(key) && findPreference(key) != null;
+	}
+
+	/**
+	 * True when ad1 is set, enough setting changes have piled up, the interstitial has loaded and
+	 * the minimum interval since the last one has passed.
+	 */
+	private boolean canShowInterstitial() {
+		if (!ad1 || pendingSettingChanges < CHANGES_BETWEEN_INTERSTITIALS)
+			return false;
+		if (!interstitialAds.isLoaded())
+			return false;
+		long sinceLast = System.currentTimeMillis() - getLastInterstitialTime();
+		// A clock set back makes sinceLast negative; that counts as enough time passed, so ads are
+		// not held back until the clock catches up.
+		return sinceLast < 0 || sinceLast >= INTERSTITIAL_INTERVAL_MILLIS;
+	}
+
+	/** Asks for a new interstitial unless one is already loaded or the screen is closing. */
+	private void requestInterstitial() {
+		if (isFinishing() || interstitialAds.isLoaded())
+			return;
+		interstitialAds.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Retries a failed request after a delay that doubles each time, and gives up after
+	 * MAX_INTERSTITIAL_RETRIES failures in a row.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing())
+			return;
+		long delay = INTERSTITIAL_RETRY_DELAY_MILLIS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryHandler.postDelayed(retryInterstitial, delay);
+	}
+
+	/**
+	 * Stored in the default preferences, next to the reminder, so the time outlives the screen
+	 * and writing it never reaches onSharedPreferenceChanged.
+	 */
+	private void setLastInterstitialTime(long timeStamp) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong("PREF_LAST_INTERSTITIAL_TIME", timeStamp).commit();
+	}
+
+	// Getting the time the last interstitial was shown; 0 when none has been shown yet
+	private long getLastInterstitialTime() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(
+				"PREF_LAST_INTERSTITIAL_TIME", 0);
 	}
 }
